Group member lists can drift from the server and stay wrong. The member sync only asks for changes since the last saved sync time. A member whose removal never came back as a deletion record, for example after the cursor moved past it, stays in the local table for good. Nothing can correct it short of wiping app data. Callers need a way to ask for a full resync of one group. It should ignore the saved time, pull every page from the start, and drop local members the server no longer returns. Existing callers must keep today's incremental behaviour.

Today `syncMembers` reads a per-token, per-group cursor from `SDKSPUtils` under `"GMList_lastTime_" + token + groupId` and sends it as `setLastSyncTime(lastTime)` on every page. For each returned record it deletes the local row when `getIsDel()` is 1 and otherwise calls `saveMember(groupId, member, true)`. Only rows the server reports are touched. A local row the server never mentions again is never looked at, so the local table can only gain stale members, never lose them.

How do stale rows appear? Probably when a deletion falls before the saved cursor, when a server-side cleanup drops a member without emitting an `isDel` record, or when an earlier run wrote some pages and then threw. The catch block keeps the old cursor in that last case, but a run that ends with a null page is treated as a normal end and still saves the cursor taken from page 1. Whatever the cause, the incremental protocol has no way to say "this member is no longer here". The only way to find stale rows is to compare a complete server list with the local one.

So I want an opt-in full resync. I'll add a `fullSync` field next to `syncFirst` and a second constructor taking it. The existing four-argument constructor will delegate with `false`. The member manager builds tasks with `(core, groupId, false/true, listener)` and the message manager with `(core, userId, false, null)`. Both calls still resolve to the four-argument constructor, since the new one needs five arguments, so they keep incremental behaviour exactly.

I considered other routes. One was to just reset the saved cursor before running a normal task. That would make the server resend everything, but it still would not remove anything locally, so it fixes nothing. Another was to clear all of the group's rows before syncing. That means a window where the table is empty. With `syncFirst` the listener would already have the cache, but any other reader could see nothing. A failed request would then leave the group empty. Pruning after a complete pull avoids both problems: rows are only removed once the full list has arrived.

With `fullSync` set, `syncMembers` skips reading the cursor and leaves `lastTime` at 0. The paging loop does not change. Pages of 500 are requested until a page is short, empty or null. While saving non-deleted records, I'll collect their uids into a `HashSet<String>`. Records with `isDel` 1 are deleted as before and are not added, so they count as absent. After the loop, a new `pruneStaleMembers` method loads the group's local members through `getGroupMembers(groupId)`. It deletes with `deleteMember(groupId, uid)` every member whose uid is not in the set, and returns how many it removed. `getUserUid()` is already passed straight to `deleteMember`, so comparing uids as strings matches how rows are keyed.

Pruning must only happen when the pull is known to be complete. `noError` already goes false when any page throws, and pruning after a partial pull would delete real members from the pages that never came. A null response is subtler. The current loop treats it the same as an empty page and simply stops. That is fine for incremental sync, but for a full sync a null page 1 might be a failed request, and pruning then would wipe the whole group. I'll add an `allPagesReceived` flag that drops to false when `response == null`, and prune only when `fullSync && noError && allPagesReceived`. I'm deliberately not folding null into `noError`. That would change when the incremental cursor is saved, and existing callers should see no difference.

A non-null empty page 1 under full sync is different. The server answered and the group has no active members, so every local row goes. That is the honest result. In `run()` this matters because of the early return. With `syncFirst` true and `isSuccess` false, the task returns without reloading, so the listener would keep showing members that were just deleted. I'll make `syncMembers` also return true when pruning removed at least one row. Then `run()` reloads and posts the corrected list. The early-return condition in `run()` stays as it is, and I'll reword its comment and the method's `@return` to say so.

Robots need care. `syncRobots` stores them as role-3 rows that never come back from the member sync, so the prune will delete them too. I am not filtering on role, because I don't want to rely on a getter the task does not already use. `run()` calls `syncRobots()` right after `syncMembers()`, so they are saved again before `loadLocalMembers()` posts anything. The only gap is when the robot request itself fails. Then robots are missing until the next run, which is a fairly mild, self-healing effect. I'll note this in the method's comment.

The cursor save block is unchanged. After a full sync it saves page 1's first `latestUpdateTimeForFirst` when positive and `noError` holds, just like a fresh install with cursor 0. Later incremental runs continue from there. The activity-points pull in `loadLocalMembers` is untouched. Its throttle key is separate and has nothing to do with membership.

Example one: local rows A, B, C and a saved cursor T; B left without a deletion record. Under the present lines, with `syncFirst` true, the cached A, B, C are posted. The incremental request with `lastTime` T returns an empty page, so `isSuccess` is false. Robots sync and `run()` returns, leaving B forever. With `fullSync` true, `lastTime` is 0 and page 1 returns A and C (two records, below 500, so the loop stops). The set is {A, C}, B is deleted, and `pruneStaleMembers` returns 1, while `isSuccess` is already true from page 1's records. `run()` reloads and posts A and C. Without `fullSync` the new code takes exactly the old path, because the set is filled but never used.

Example two: a group of exactly 500 members under full sync. Page 1 has 500 records, so page 2 is requested. It comes back non-null but empty, so `allPagesReceived` stays true and the prune runs against all 500 uids. If page 2 had come back null, the flag would drop and nothing would be pruned. The 500 rows from page 1 stay upserted, and the cursor is still saved from page 1 as today.

Besides the constructor and the member sync, I need imports for `HashSet` and `Set`, and comments that would otherwise go stale. That covers the class header, the catch comment and the `run()` comment. `pruneStaleMembers` swallows its own exceptions and prints them, like `syncRobots`. If the local query fails, the list the server just delivered is still saved, and the result is simply "nothing pruned".

A test should pin down several things. A four-argument task never prunes and still reads the saved cursor. A full-sync task sends `lastTime` 0, deletes exactly the local uids missing from the complete pull, and counts `isDel` records as missing. It prunes nothing when any page throws or comes back null. With `syncFirst` true, a prune that removes rows leads to a second post with the shorter list, and a prune that removes nothing adds no reload.

Cost is one extra local query per full sync plus a set of at most the group's member count, and only for callers that ask for it. Incremental callers pay for a set of the uids they receive and a boolean.

@@ -5,7 +5,9 @@
  * robots as role-3 members. It reloads and posts from the database afterward unless the cache was
  * already shown and no member records arrived. Each load with members also triggers a throttled,
  * paged pull of activity scores, whose last run time is kept in SDKSPUtils; listener callbacks are
- * marshalled onto the UI thread.
+ * marshalled onto the UI thread. A task created with fullSync ignores the saved sync time, pulls
+ * every page from the start and, once all pages have arrived, deletes local members the server no
+ * longer returns.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -27,7 +29,9 @@
 import com.owen.im.logger.SDKLogger;
 import com.owen.im.utils.BootInfoSpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,7 @@
     public IMCore imCore;
     public String      groupId;
     public boolean     syncFirst;        // 是否先加载缓存数据
+    public boolean     fullSync;         // 是否忽略同步时间，全量拉取并清理本地已失效的成员
     /**
      * Current page of the activity-points pull; syncActivePoints advances it as it recurses,
      * starting from 1 for a new task.
@@ -44,9 +49,18 @@
     public int pageNumber = 1;
 
     public GroupGetMemberListTask(IMCore imCore, String groupId, boolean syncFirst, GroupGetMemberListener listener) {
+        this(imCore, groupId, syncFirst, false, listener);
+    }
+
+    /**
+     * With fullSync true, the member sync ignores the saved sync time, pulls every page from the
+     * start and removes local members the server no longer returns.
+     */
+    public GroupGetMemberListTask(IMCore imCore, String groupId, boolean syncFirst, boolean fullSync, GroupGetMemberListener listener) {
         this.imCore   = imCore;
         this.groupId  = groupId;
         this.syncFirst = syncFirst;
+        this.fullSync = fullSync;
         this.listener   = listener;
     }
 
@@ -70,7 +84,7 @@
         boolean isSuccess = syncMembers();
         syncRobots();       // 无需关心结果
 
-        // 已先展示过缓存且未拉取到新数据时，无需再次加载
+        // 已先展示过缓存且未拉取到新数据（全量同步时也未清理本地成员）时，无需再次加载
         if (syncFirst && !isSuccess) {
             // Example: with syncFirst true and no new member records, the listener already has the
             // cache and nothing is reloaded; with syncFirst false, the database is loaded and
@@ -120,19 +134,25 @@
 
     /**
      * 同步群成员
-     * 增量分页拉取群成员列表
+     * 增量分页拉取群成员列表；全量同步时从头拉取，并清理服务端已不再返回的本地成员
      *
-     * @return 是否拉取到群成员数据
+     * @return 是否拉取到群成员数据，或全量同步时清理了本地成员
      */
     public final boolean syncMembers() {
         boolean isSuccess = false;
         boolean noError = true;
+        // A full sync prunes local rows only when every page came back non-null.
+        boolean allPagesReceived = true;
+        // 全量同步时记录服务端返回的有效成员
+        Set<String> syncedUids = new HashSet<>();
         // The sync cursor is kept per token and group; a missing or unreadable value leaves
-        // lastTime at 0.
+        // lastTime at 0, and a full sync ignores it.
         String syncFlag = "GMList_lastTime_" + imCore.getToken()+groupId;
         long lastTime = 0;
         try {
-            lastTime = SDKSPUtils.getInstance().getLong(syncFlag, 0);
+            if (!fullSync) {
+                lastTime = SDKSPUtils.getInstance().getLong(syncFlag, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +190,7 @@
                             imCore.getDbManager().getGroupMemberSql().deleteMember(groupId, member.getUserUid());
                         } else {
                             imCore.getDbManager().getGroupMemberSql().saveMember(groupId, member, true);
+                            syncedUids.add(member.getUserUid());
                         }
                     }
                     // A full page means more may follow: 1200 changes arrive as pages of 500, 500
@@ -181,10 +202,14 @@
                     }
                 }else {
                     hasMoreDatas= false;
+                    if (response == null) {
+                        allPagesReceived = false;
+                    }
                 }
             } catch (Exception e) {
-                // Any exception ends paging and blocks the cursor save, so the next sync requests
-                // from the old time again; rows already written stay in the database.
+                // Any exception ends paging and blocks the cursor save and any full-sync pruning,
+                // so the next sync requests from the old time again; rows already written stay in
+                // the database.
                 e.printStackTrace();
                 hasMoreDatas = false;
                 noError = false;
@@ -201,7 +226,36 @@
                 SDKLogger.e("保存同步时间失败: " + e.getMessage());
             }
         }
+        // 全量同步：删除服务端已不再返回的本地成员
+        if (fullSync && noError && allPagesReceived && pruneStaleMembers(syncedUids) > 0) {
+            isSuccess = true;
+        }
         return isSuccess;
+    }
+
+    /**
+     * Deletes local members of the group whose uid is not in syncedUids. Robots are removed here
+     * too; syncRobots saves them again right after the member sync in run().
+     *
+     * @return 删除的成员数量
+     */
+    public final int pruneStaleMembers(Set<String> syncedUids) {
+        int removed = 0;
+        try {
+            List<GroupMember> localMembers = imCore.getDbManager().getGroupMemberSql().getGroupMembers(groupId);
+            for (GroupMember local : localMembers) {
+                if (!syncedUids.contains(local.getUserUid())) {
+                    imCore.getDbManager().getGroupMemberSql().deleteMember(groupId, local.getUserUid());
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            SDKLogger.d("全量同步清理群成员: " + removed);
+        }
+        return removed;
     }
 
     // 拉取机器人
